When a callback reaches an instance made for another interface, the crash names the two types but not the callback or the `kind` that led there. `onFailure` ignores the exception it receives and retries without a trace, and `onUserEarnedReward` finishes silently even when no `RewardListener` is registered. Please make `onUserEarnedReward`, `create`, `onFailure`, `invoke` and `onRefresh` log a target or listener of the wrong type, with the `kind`. Also log each failed token refresh with its cause and next delay, and whether an earned reward reached any listener. Forwarding, retry delays and thrown exceptions must stay the same.

The class keeps `target` as `Any?` and every callback casts it to the type it needs. The file comment states the consequence: an instance works only for the interface it was made for. Nothing checks this when the object is built, so a mistake in wiring first shows when a callback fires and the cast fails.

The failed cast is not mute. The `ClassCastException` names the actual and the expected type, and a null `target` gives a `NullPointerException`. What neither of them gives is `kind`, and in `invoke` the `kind` value decides which cast runs at all. The first thing I would want to know there is which number the instance was created with, and today I can only infer it from a line number.

The last branch of `invoke` is the clearest example. Take an instance with `kind` 3 whose `target` is a `SimpleBasePlayer.State`. Since 3 is neither 2 nor 5, the present lines go to the `else` branch and the cast to `ja.a` throws, with no hint that the likely mistake is a 3 where a 5 was meant. Under the new lines an error entry comes first. It says that in `invoke` the target is a `SimpleBasePlayer.State`, that `ja.a` was expected and that `kind` is 3, and then the same cast throws the same exception.

`onFailure` has a different gap. It receives the exception as `it` and never reads it. It cancels the refresher, works out the next delay and schedules a `RefreshTask`, so a token refresh that fails again and again looks the same from outside as one that works. With `refresher.e` at -1 the present lines set it to 30 and schedule silently. The new lines also set 30, and log a warning that the refresh failed with, say, `java.io.IOException` and is retried in 30 s. With `refresher.e` at 480, doubling gives 960, which is not below 960, so the value becomes 960 either way and the warning reports 960 s. A run of warnings that all say 960 s then shows that the backoff has reached its ceiling.

I put the exception's class name into the message text as well as passing the exception to `Log.w`. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and a device without a network is probably the most common reason for this callback. Without the class name, the most frequent failure would be the one that logs the least.

The warning goes before the `schedule` call and after the new delay is stored. If the executor refuses the task, `schedule` throws, and I still want the original failure on record at that point. It also means the logged number is the value that is about to be passed to `schedule`.

`onUserEarnedReward` loops over `adapter.rewardListeners` and calls `onReward()` on each entry. If that collection is empty, the loop body never runs and the user has earned something that nobody handles. I count the calls inside the loop instead of asking the collection for its size, because the count then states how many listeners were really called, and it needs nothing from `rewardListeners` beyond the iterator already in use. With no listener the new lines log a warning containing the amount and type of the `RewardItem`. With two listeners they log a debug entry that says 2. If a listener throws, the exception leaves the method as it does today and no summary is written.

For the type check I want one small private helper rather than ten hand-written conditions. An inline function with a reified type parameter can both test the value and print the expected class name, so the two cannot drift apart. It takes the callback name, the word target or listener, and the value. `invoke` needs the second argument because it casts its `listener` too, and a wrong listener is a different mistake from a wrong target.

I considered wrapping each body in a `try` that catches `ClassCastException`, logs and rethrows. That would also catch a `ClassCastException` thrown inside a listener or a view model and blame this adapter for it, and it would miss a null `target`, which fails with another exception type. Checking just before the cast has neither problem. I also considered skipping the call on a mismatch, but that turns a loud wiring error into a feature that quietly does nothing, so the helper only reports and the original casts stay in place.

The `a` overloads are left as they are. The one directly below the class header casts `target` inside a single forwarding call and does not consult `kind`, so the exception with its stack trace already says nearly everything. The callbacks with names of their own are where the class does work itself or picks a branch. The file comment has to change as well: it says that `kind` is read only by `invoke`, and that is no longer true once the helper prints it. The new wording says that only `invoke` branches on `kind`, and which callbacks report a mismatch.

The cost in normal operation is small. A correct instance pays for one or two `is` checks per callback and builds no string for them, because the message is assembled only after a check fails. This matters most for `invoke`, which may run often during playback. For that reason I add no entry for ordinary events there, nor for an ordinary `create` or `onRefresh`. `ImageQuery` is also kept out of the log: the helper prints class names only, never the contents of a value. In a build that shortens class names the entries will probably show the short ones, but the callback name and `kind` stay readable.

Tests should pin down the log and the unchanged behaviour together. For `onFailure`, start from -1 and from 480 and assert delays of 30 and 960, one scheduled task, and a warning that carries the exception. For `onUserEarnedReward`, an empty collection should give one warning, and two listeners should each be called once with no warning. For `invoke`, the `kind` 3 example should give an error entry that contains the number and must still throw `ClassCastException`, while a correct `kind` 5 instance should log nothing and deliver `videoSize`.

One practical point concerns plain JVM tests. `android.util.Log` is only a stub there and throws unless the build returns default values or a shadow implementation is in place. Whether existing tests reach these callbacks without such a setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Registers one class under many callback interfaces; each override casts target to the type its
  * callback expects and forwards to it, so an instance works only for the interface it was made
- * for. kind is read only by invoke, the ListenerSet event form, where it picks track selection
+ * for. Only invoke, the ListenerSet event form, branches on kind, where it picks track selection
  * parameters, video size or the last branch. Other overrides cover a reward listener, token
  * refresh retries after failure, a fragment creator, a pull-to-refresh handler and several ad SDK
- * callbacks.
+ * callbacks. The callbacks with a name of their own log a target or listener of the wrong type,
+ * together with kind, before the cast throws; the overloads of a only forward.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -35,19 +37,54 @@
    OnFailureListener, ListenerSet.Event<Any?>, SwipeRefreshLayout.OnRefreshListener,
    Creator<FragmentFactory, Fragment>, com.yandex.mobile.ads.impl.bp0.a, com.ironsource.d0, hz1.b.a,
    com.yandex.mobile.ads.impl.wj0.a, com.my.target.l.b, com.ironsource.h9.d {
+   private companion object {
+      const val LOG_TAG = "MultiCallbackAdapter"
+   }
+
+   /**
+    * Logs an error if [value] is not a [T]. It only reports: the cast that follows in the callback
+    * still throws, so a wrongly wired instance fails as loudly as before.
+    *
+    * [callback] is the name of the override and [role] says which value is checked, the target or
+    * the listener. Only class names are logged, never the contents of the value.
+    */
+   private inline fun <reified T : Any> logUnexpectedType(callback: String, role: String, value: Any?) {
+      if (value !is T) {
+         val actual = value?.javaClass?.name
+         val expected = T::class.java.name
+         Log.e(LOG_TAG, "$callback: $role is $actual, expected $expected (kind $kind)")
+      }
+   }
+
    override fun a(input: com.ironsource.b0, callback: com.ironsource.h0): com.ironsource.a0 {
       return com.ironsource.fn.m(this.target as com.ironsource.fn, input, callback)
    }
 
    override fun onUserEarnedReward(rewardItem: RewardItem) {
+      logUnexpectedType<AdMobRewardedAdapter>("onUserEarnedReward", "target", this.target)
       val adapter: AdRewardedAdapter = this.target as AdMobRewardedAdapter
       val iterator = adapter.rewardListeners.iterator()
+      var notified = 0
 
       // Every registered RewardListener is called in list order for one earned reward, and the
       // RewardItem itself is not passed on.
       while (iterator.hasNext()) {
          val listener = iterator.next() as RewardListener
          listener.onReward()
+         notified++
+      }
+
+      if (notified == 0) {
+         // Nobody handles a reward that reaches no listener, so this case stands out as a warning.
+         Log.w(
+            LOG_TAG,
+            "Reward earned (${rewardItem.amount} ${rewardItem.type}), but no RewardListener is registered"
+         )
+      } else {
+         Log.d(
+            LOG_TAG,
+            "Reward earned (${rewardItem.amount} ${rewardItem.type}), listeners notified: $notified"
+         )
       }
 
    }
@@ -57,6 +94,7 @@
    }
 
    override fun create(argument: FragmentFactory): Fragment {
+      logUnexpectedType<ImageQuery>("create", "target", this.target)
       val imageQuery = this.target as ImageQuery
       val fragment: Fragment = HistoryPagerFragment()
       val bundle = Bundle()
@@ -68,28 +106,43 @@
    }
 
    override fun onFailure(it: Exception) {
+      logUnexpectedType<DefaultTokenRefresher>("onFailure", "target", this.target)
       val refresher = this.target as DefaultTokenRefresher
       refresher.cancel()
       // Retry delay: 30 s first, then doubled up to 960 s
       refresher.e = if (refresher.e == -1L) 30L else if (refresher.e * 2L < 960L) refresher.e * 2L else 960L
       // Worked steps: starting from -1, the delay goes 30, 60, 120, 240, 480; 480 times 2 is not
       // below 960, so the next is 960, and it stays 960 after every later failure.
+
+      // Logged before scheduling, so the cause is on record even if the executor refuses the task.
+      // The class name is in the text because Log can omit the trace of an UnknownHostException.
+      Log.w(
+         LOG_TAG,
+         "Token refresh failed with ${it.javaClass.name}, retrying in ${refresher.e} s",
+         it
+      )
       refresher.d = refresher.c.schedule(RefreshTask(refresher, 0), refresher.e, TimeUnit.SECONDS)
    }
 
    override fun invoke(listener: Any?) {
       when (this.kind) {
          2 -> {
+            logUnexpectedType<TrackSelectionParameters>("invoke", "target", this.target)
+            logUnexpectedType<Player.Listener>("invoke", "listener", listener)
             val parameters = this.target as TrackSelectionParameters
             (listener as Player.Listener).onTrackSelectionParametersChanged(parameters)
          }
          5 -> {
+            logUnexpectedType<SimpleBasePlayer.State>("invoke", "target", this.target)
+            logUnexpectedType<Player.Listener>("invoke", "listener", listener)
             val state = this.target as SimpleBasePlayer.State
             (listener as Player.Listener).onVideoSizeChanged(state.videoSize)
          }
          else -> {
             // Any kind other than 2 and 5 takes this branch, so target and listener must then have
-            // the ja.a and ja types.
+            // the ja.a and ja types. A mistyped kind ends up here too, and the log then shows it.
+            logUnexpectedType<com.yandex.mobile.ads.impl.ja.a>("invoke", "target", this.target)
+            logUnexpectedType<com.yandex.mobile.ads.impl.ja>("invoke", "listener", listener)
             com.yandex.mobile.ads.impl.ku.R(
                this.target as com.yandex.mobile.ads.impl.ja.a,
                listener as com.yandex.mobile.ads.impl.ja
@@ -100,6 +153,7 @@
    }
 
    override fun onRefresh() {
+      logUnexpectedType<ParallaxLinearFeedFragment>("onRefresh", "target", this.target)
       val fragment = this.target as ParallaxLinearFeedFragment
       // The adapter is emptied first, so the list holds no old items when prepareRefresh and the
       // view model's refresh run.
